Formula text can be drawn upright or italic, at full size or reduced, but there is no bold. Vectors, matrices and other symbols conventionally set in bold have no shared paint, and getPaint returns null for ids 7 and 8. We want id 7 to give bold text at the full size and id 8 bold text at the size of the small italic. Both should follow size and colour changes as the italic paints do. The bold should match the upright text, even when a custom typeface is set. All existing paints must keep their current look and behaviour.

The paint set covers two of the three styles that formula text normally needs. There is an upright paint at full size with a reduced partner, and an italic paint at full size with a reduced partner. Nothing is bold. A layout element that wants to draw a vector or a matrix name in bold has to build its own Paint, and then it also has to track the base size and colour itself, which is exactly what this class exists to avoid.

The id table in getPaint already has room for it. Id 6 is the small italic, id 9 is the stroke paint, and the comment above the switch says that 7 and 8 fall through and return null. Putting the full-size bold at 7 and the reduced bold at 8 places them straight after the italics and moves no existing id. Callers of the program ask for ids such as 1, 3 and 9, and those cases stay as they are.

The harder part is refreshPaints. It configures six text paints, and each one spells out the same anti-alias, dither, subpixel, colour, size and typeface calls. Adding bold in the same manner would make eight copies, and a later change to, say, subpixel positioning would have to be repeated in every one. I therefore want the common settings in one private method, applyTextStyle, which takes a paint, a scale and a typeface. The new paints then cost one line each.

There is a trap in merging those blocks, because they do not all treat their objects alike. The upright text and subtext paints are created once and then modified in place. The small, tiny and italic paints are replaced by a new object on every refresh, so a Paint fetched earlier keeps its old size and colour. An element that stores a paint during layout and draws later may depend on either behaviour, so I should not unify them under the cover of a feature.

That is why I want two helpers and not one. applyTextStyle changes whatever paint it is given, and the two upright paints go through it directly after their null checks, so their identity survives a refresh. createTextPaint makes a new Paint, styles it and returns it, and everything that is replaced today goes through that. The null checks in front of the small, tiny and italic blocks do no work, since the very next assignment discards whatever they create, so they can go.

The new bold paints should be fresh on each refresh as well. A bold symbol will most often stand where an italic variable would have stood, so an element swapping id 2 for id 7 should see the same lifetime: what it fetched stays fixed, and a new fetch gives the current size. The same argument settles alignment. The two upright paints are centred, while the italic ones keep the default left alignment, so bold stays left aligned too.

For the typeface, I derive bold from baseTypeface with Typeface.create and Typeface.BOLD. The alternative is to derive it from customTypeface when one is set, as the italic paints use that face directly. I do not want that: the custom face stands in for the italic, and the upright paints ignore it. The program does set a custom typeface from its knowledge content screen, and emboldening that face would probably give a bold italic there and an upright bold elsewhere. Taking the base face keeps bold consistent with the upright text in every case.

The italic choice itself keeps its rule: the custom face if there is one, otherwise an italic derived from the base. I can resolve it once into a local variable and pass it to both italic paints, where today the same test is written out twice. The result is the same for both, and the comment about the custom typeface still describes it.

The size fractions deserve names now that 0.7 is shared by three paints: subtext, small italic and small bold. SCRIPT_SCALE, SMALL_SCALE and TINY_SCALE hold 0.7f, 0.6f and 0.5f, the literals in use today. The full-size paints pass 1f, and multiplying a float by 1f gives back the same float, so text and italic sizes do not shift by even a rounding step.

Take the default size of 30 with no custom typeface. After a refresh today, id 2 gives an italic serif at 30, id 6 gives an italic serif at 21, and ids 7 and 8 give null. With the new code ids 2 and 6 give the same values, id 7 gives a bold serif at 30, and id 8 gives a bold serif at 21. The text, small and tiny paints stay at 30, 18 and 15.

Now take a custom typeface followed by setTextSize(40). Today the two italic paints carry that face at 40 and 28, small is 24 and tiny is 20. All of that holds afterwards, and the bold paints come out at 40 and 28 in the bold base face, untouched by the custom one. If a caller fetched id 7 while the size was 30, that object remains at 30, and fetching id 7 again yields a different object at 40.

Before the first refresh, ids 7 and 8 still return null, like the other paints that a refresh has to build. I leave that alone, because building paints on demand is a separate question and would affect every id. The visible difference for callers is therefore limited to those two ids returning a paint once a refresh has run. Code that relied on null there would notice, but I think that is improbable.

Some comments have to follow. The one above the switch can no longer list 7 and 8 among the ids that return null, and the description of sizes above refreshPaints should include bold at 30 and bold small at 21. I also want the class comment to say that bold follows the base typeface and never the custom one, since a reader who knows the italic rule might well assume otherwise.

A test should pin the sizes and colour of ids 7 and 8 after setTextSize and setTextColor, and check that their typeface is bold with and without a custom typeface. It should also guard the part most easily broken by the shared helpers: across two refreshes, ids 1 and 3 return the same object, while ids 2, 4, 5, 6, 7 and 8 return a new one and the old one keeps its size. Checking centre alignment on 1 and 3 and left alignment on the rest completes it. These tests need a real or simulated Android environment, since Paint and Typeface are platform classes.

@@ -3,7 +3,8 @@
  * colour and typeface. The lazily created singleton rebuilds them through refreshPaints whenever
  * the size or colour setter runs, while the spacing and the custom typeface are only stored.
  * getPaint maps integer ids to these paints and returns null for each of them until the first
- * refresh has built it.
+ * refresh has built it. The bold paints follow the base typeface, like the upright ones, and
+ * never the custom typeface, which serves the italics only.
  */
 package com.callalio.gkbb.helper.formula;
 
@@ -12,6 +13,11 @@
 import android.graphics.Typeface;
 
 public class PaintManager {
+    // Sizes of the reduced text paints, as fractions of textSize.
+    private static final float SCRIPT_SCALE = 0.7f;
+    private static final float SMALL_SCALE = 0.6f;
+    private static final float TINY_SCALE = 0.5f;
+
     private static PaintManager instance;
     private Paint textPaint;
     private Paint subtextPaint;
@@ -20,6 +26,8 @@
     private Paint italicPaint;
 
     private Paint italicSmallPaint;
+    private Paint boldPaint;
+    private Paint boldSmallPaint;
     private Paint strokePaint;
     private Paint auxPaintA;
     private Paint auxPaintB;
@@ -50,7 +58,7 @@
     // Returns the paint registered for the given paint type id, or null for an unknown id
     public Paint getPaint(int which) {
         Paint result = null;
-        // Ids 7 and 8, and any id below 1 or above 11, fall through and return null.
+        // Any id below 1 or above 11 falls through and returns null.
         switch (which) {
             case 1:
                 result = textPaint;
@@ -76,6 +84,14 @@
                 result = italicSmallPaint;
                 break;
 
+            case 7:
+                result = boldPaint;
+                break;
+
+            case 8:
+                result = boldSmallPaint;
+                break;
+
             case 9:
                 result = strokePaint;
                 break;
@@ -93,89 +109,43 @@
 
     /**
      * Each paint's size is a fixed fraction of textSize. With the default of 30, that gives 21 for
-     * subtext and italic small, 18 for small and 15 for tiny, while text and italic use 30.
+     * subtext, italic small and bold small, 18 for small and 15 for tiny, while text, italic and
+     * bold use 30.
      */
     public void refreshPaints() {
         if (textPaint == null) {
             textPaint = new Paint();
         }
-        textPaint.setAntiAlias(true);
-        textPaint.setDither(true);
-        textPaint.setSubpixelText(true);
-        textPaint.setColor(textColor);
-        textPaint.setTextSize(textSize);
-        textPaint.setTypeface(baseTypeface);
+        applyTextStyle(textPaint, 1f, baseTypeface);
         // Only textPaint and subtextPaint are centred; the others keep the default left alignment.
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         if (subtextPaint == null) {
             subtextPaint = new Paint();
         }
-        subtextPaint.setAntiAlias(true);
-        subtextPaint.setDither(true);
-        subtextPaint.setSubpixelText(true);
-        subtextPaint.setColor(textColor);
-        subtextPaint.setTextSize(textSize * 0.7f);
-        subtextPaint.setTypeface(baseTypeface);
+        applyTextStyle(subtextPaint, SCRIPT_SCALE, baseTypeface);
         subtextPaint.setTextAlign(Paint.Align.CENTER);
 
-        if (smallPaint == null) {
-            smallPaint = new Paint();
-        }
         // From here on, each paint is replaced by a fresh object on every refresh, so a Paint
         // fetched earlier through getPaint keeps its old settings, whereas textPaint and
         // subtextPaint are changed in place.
-        smallPaint = new Paint();
-        smallPaint.setAntiAlias(true);
-        smallPaint.setDither(true);
-        smallPaint.setSubpixelText(true);
-        smallPaint.setColor(textColor);
-        smallPaint.setTextSize(textSize * 0.6f);
-        smallPaint.setTypeface(baseTypeface);
-
-        if (tinyPaint == null) {
-            tinyPaint = new Paint();
-        }
-        tinyPaint = new Paint();
-        tinyPaint.setAntiAlias(true);
-        tinyPaint.setDither(true);
-        tinyPaint.setSubpixelText(true);
-        tinyPaint.setColor(textColor);
-        tinyPaint.setTextSize(textSize * 0.5f);
-        tinyPaint.setTypeface(baseTypeface);
-
-
-        if (italicPaint == null) {
-            italicPaint = new Paint();
-        }
-        italicPaint = new Paint();
-        italicPaint.setAntiAlias(true);
-        italicPaint.setDither(true);
-        italicPaint.setSubpixelText(true);
-        italicPaint.setColor(textColor);
+        smallPaint = createTextPaint(SMALL_SCALE, baseTypeface);
+        tinyPaint = createTextPaint(TINY_SCALE, baseTypeface);
+
         // A custom typeface replaces the italic derived from the base typeface, for both italic
         // paints.
-        if (customTypeface != null) {
-            italicPaint.setTypeface(customTypeface);
-        } else {
-            italicPaint.setTypeface(Typeface.create(baseTypeface, Typeface.ITALIC));
-        }
-        italicPaint.setTextSize(textSize);
-
-        if (italicSmallPaint == null) {
-            italicSmallPaint = new Paint();
-        }
-        italicSmallPaint = new Paint();
-        italicSmallPaint.setAntiAlias(true);
-        italicSmallPaint.setDither(true);
-        italicSmallPaint.setSubpixelText(true);
-        italicSmallPaint.setColor(textColor);
-        if (customTypeface != null) {
-            italicSmallPaint.setTypeface(customTypeface);
-        } else {
-            italicSmallPaint.setTypeface(Typeface.create(baseTypeface, Typeface.ITALIC));
-        }
-        italicSmallPaint.setTextSize(textSize * 0.7f);
+        Typeface italicTypeface = customTypeface;
+        if (italicTypeface == null) {
+            italicTypeface = Typeface.create(baseTypeface, Typeface.ITALIC);
+        }
+        italicPaint = createTextPaint(1f, italicTypeface);
+        italicSmallPaint = createTextPaint(SCRIPT_SCALE, italicTypeface);
+
+        // Bold always comes from the base typeface, so that it matches the upright text even
+        // when a custom typeface is set for the italics.
+        Typeface boldTypeface = Typeface.create(baseTypeface, Typeface.BOLD);
+        boldPaint = createTextPaint(1f, boldTypeface);
+        boldSmallPaint = createTextPaint(SCRIPT_SCALE, boldTypeface);
 
         if (strokePaint == null) {
             strokePaint = new Paint();
@@ -188,6 +158,29 @@
 
     }
 
+    /**
+     * Applies the settings that all text paints share to the given paint, in place. The scale is
+     * the fraction of textSize to use. The alignment is left as it is.
+     */
+    private void applyTextStyle(Paint paint, float scale, Typeface typeface) {
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setSubpixelText(true);
+        paint.setColor(textColor);
+        paint.setTextSize(textSize * scale);
+        paint.setTypeface(typeface);
+    }
+
+    /**
+     * Builds a new text paint with the default left alignment, so that a Paint handed out before
+     * a refresh is not touched by it.
+     */
+    private Paint createTextPaint(float scale, Typeface typeface) {
+        Paint paint = new Paint();
+        applyTextStyle(paint, scale, typeface);
+        return paint;
+    }
+
     public void setTextSize(float textSize) {
         this.textSize = textSize;
         // Every size or colour change rebuilds all of the paints.
